Every time the database version goes up, the upgrade path throws away everything the app has stored. Chat history, group messages, address lists and banners all vanish, even when the new schema only adds a column or leaves a table untouched. Users lose their conversation logs just by updating the app.

Upgrades should rebuild each table to the current layout but keep existing rows for every column the old and new layouts share. A table that did not exist before should simply be created. The header and version comments should then describe the real behaviour.

Right now `onUpgrade` ignores `oldVersion` and `newVersion` and makes three calls in a row: `dropTable`, `createTable`, `initData`. `dropTable` runs "drop table if exists" for all eight table names, and `createTable` runs eight hard-coded create statements. The stored rows never get a chance to survive. The file's own comments admit this: the header says all stored rows are lost whenever the version is raised, and the `DB_VERSION` comment warns that raising it wipes all tables. With the version at 23, the schema has clearly changed many times. Each such change would cost users their `ChatLog` and `GroupLog` history, which are the tables people care about most.

The cause is structural. The create statements are only reachable as one batch, so `onUpgrade` has no way to rebuild a single table. Nothing in the file can read what the existing table looks like either. To keep data, I need two things. The first is per-table access to the current create statement. The second is a way to learn which columns the old table actually has.

One option is the classic version-by-version migration: a switch on `oldVersion` with hand-written ALTER statements for each step. The code gives me no record of what versions 1 to 22 looked like, so I cannot write those steps honestly. Every future schema change would also need a new hand-written step. The layout-driven approach fits this file better. For each table, I rename the existing one to a backup, create it fresh from the current statement, and copy over the columns both layouts have in common. This works from any old version. It also keeps the current convenience that bumping `DB_VERSION` after editing a create statement is enough.

I will turn the eight create statements into a static `createSql(table)` helper that returns the statement for one table name, using an if-chain. A string switch would tie the code to a newer language level than this code shows. I will also add a private `TABLES` array listing the table names in the same order `createTable` uses today: Banner, PushPictureView, StudentMailList, TeacherMailList, ChatLog, GroupLog, MailList, ParentMailList. `createTable` then loops over that array, so `onCreate` produces exactly the same schema as before. The SQL text stays character for character, and so do the existing comments about "string" giving NUMERIC affinity and the not null columns in `ChatLog` and `GroupLog`. That matters because `ChatLogSqlite` keeps its `COLUMN_ARRAY` in step with those column names. The helper is private, so the public `TB_` constants that `BannerSqlite`, `ChatLogSqlite` and the other subclasses pass to `db.insert` keep their names and values.

To read the old layout, I run "pragma table_info(table)" through `db.rawQuery` and collect the `name` column into a list. That needs imports for `Cursor`, `ArrayList` and `List`. The pragma returns an empty result for a table that does not exist, and that is exactly the signal I need. If an older schema never had, say, `ParentMailList`, then `migrateTable` just creates it and returns. This replaces the job that "if exists" did in the old drop code.

For an existing table, `migrateTable` first drops any leftover `<table>_old`, then renames the table to that backup name and runs the current create statement. Next it reads the new column list and builds a comma-separated list of the new columns that also appear among the old ones. The comparison ignores case, because SQLite identifiers are case-insensitive and names like `Dicrption` might have been declared with different casing in the past. Then it copies the rows with "insert or ignore into table (shared) select shared from backup" and drops the backup. `_id` is in every layout, so row ids are preserved. Anything that refers to a message by `_id` keeps working.

The not null columns are the edge case that needs care. `GroupLog` requires `groupID`, `userID` and `name`, and `ChatLog` requires `type` and `time`. Suppose an old row has a null there, or the old layout lacked such a column. A plain insert would hit a constraint violation, and the whole upgrade would fail. With the IGNORE conflict resolution, SQLite skips just the row that breaks a NOT NULL rule and keeps going. The worst case for such a table is what happens today, an empty table, and every valid row still survives. Columns that exist only in the old layout are left behind with the backup. Columns that exist only in the new layout come out null for migrated rows.

`dropTable` has no caller after this, so it goes. Leaving a private method that silently wipes everything would invite someone to wire it back in. `initData` is still called at the end of `onUpgrade`, as before. SQLiteOpenHelper runs `onUpgrade` inside a transaction. If any statement fails, the rename, create and copy steps roll back together and the stored version stays old, so there is no half-migrated state to worry about.

Here is a concrete example. Take a device on an older version whose `ChatLog` has every current column except `isSendSuccess`, with 40 rows. Today the upgrade drops the table and recreates it empty, leaving 0 rows. With the new code, the shared list is every column except `isSendSuccess`, all 40 rows come back with their original `_id`, and `isSendSuccess` is null. Now take a `GroupLog` from a layout that had no `name` column, with 10 rows. Every copied row would put null into `name string not null`, so IGNORE skips all 10 and the table ends up empty. That matches today's result for that table, while the other tables in the same upgrade still keep their data.

The backup name `<table>_old` cannot clash with the eight real tables. The preceding "drop table if exists" also clears out a leftover from some earlier interrupted attempt, although the transaction should prevent one. `Banner` and `MailList` have only a few columns, and they usually migrate in full.

The comments have to change to match. The file header will say that an upgrade rebuilds each table from the current schema and carries rows over for shared columns. The `DB_VERSION` note will say that raising it triggers that rebuild instead of wiping everything. The `onUpgrade` doc will say the version numbers are still ignored but rows are migrated by column name.

A test should open a database at an older version with a hand-made `ChatLog` that lacks a column, and insert a few rows with chosen `_id` values. Then it should open it through the helper at version 23 and check that the rows and ids are intact and the new column is null. A second case should leave out a not null column of `GroupLog` and check that the upgrade succeeds, with those rows skipped. A third case should check that a table missing from the old file gets created. The last should check that no `_old` tables remain afterwards.

@@ -2,12 +2,17 @@
  * Defines the YOUNG_TEACH database schema and the table-name constants that every table class in
  * this package shares. Each subclass passes the same name and version to SQLiteOpenHelper, so all
  * of them work on one database file. Android calls onCreate the first time the file is opened, and
- * calls onUpgrade when the stored version is lower than DB_VERSION. An upgrade drops and recreates
- * every table, so all stored rows are lost whenever the version is raised.
+ * calls onUpgrade when the stored version is lower than DB_VERSION. An upgrade rebuilds every table
+ * from the current schema and carries stored rows over for the columns that the old and new layouts
+ * share; columns that only the old layout had are lost.
  */
 package com.example.teach.sqlite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +21,7 @@
 	private final static String DB_NAME = "YOUNG_TEACH";// 数据库名称
 	/**
 	 * Raising this number makes onUpgrade run on devices that hold an older version, and that
-	 * wipes all tables.
+	 * rebuilds all tables to the current layout while keeping the rows of shared columns.
 	 */
 	private final static int DB_VERSION = 23;// 数据库版本
 	public final static String TB_Banner = "Banner";// 表名称
@@ -27,6 +32,9 @@
 	public final static String TB_ChatLog = "ChatLog";
 	public final static String TB_GroupLog = "GroupLog";
 	public final static String TB_MailList = "MailList";
+	// 所有表, in the order they are created.
+	private final static String[] TABLES = { TB_Banner, TB_PushPictureView, TB_StudentMailList,
+			TB_TeacherMailList, TB_ChatLog, TB_GroupLog, TB_MailList, TB_ParentMailList };
 
 	public MySqliteHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -42,30 +50,69 @@
 	}
 	
 	/**
-	 * The oldVersion and newVersion values are ignored. Every upgrade path is a full drop followed
-	 * by a recreate, with no migration of rows.
+	 * The oldVersion and newVersion values are ignored. Every table is rebuilt from the current
+	 * schema and its rows are migrated by column name, so any old version upgrades the same way.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		dropTable(db);
-		createTable(db);
+		for (String table : TABLES) {
+			migrateTable(db, table);
+		}
 		initData(db);
 	}
 	
 	/**
-	 * 删除表
+	 * 迁移表: rebuilds the table with the current layout and copies back the shared columns.
 	 * @param db
+	 * @param table
 	 */
-	private void dropTable(SQLiteDatabase db) {
-		// "if exists" lets the drop succeed even for a table that an older schema never created.
-		db.execSQL("drop table if exists "+TB_Banner);
-		db.execSQL("drop table if exists "+TB_PushPictureView);
-		db.execSQL("drop table if exists "+TB_TeacherMailList);
-		db.execSQL("drop table if exists "+TB_StudentMailList);
-		db.execSQL("drop table if exists "+TB_ChatLog);
-		db.execSQL("drop table if exists "+TB_GroupLog);
-		db.execSQL("drop table if exists "+TB_MailList);
-		db.execSQL("drop table if exists "+TB_ParentMailList);
+	private void migrateTable(SQLiteDatabase db, String table) {
+		List<String> oldColumns = readColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			// An older schema never created this table, so there is nothing to carry over.
+			db.execSQL(createSql(table));
+			return;
+		}
+		String backup = table + "_old";
+		db.execSQL("drop table if exists " + backup);
+		db.execSQL("alter table " + table + " rename to " + backup);
+		db.execSQL(createSql(table));
+		StringBuilder shared = new StringBuilder();
+		for (String column : readColumns(db, table)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append(column);
+					break;
+				}
+			}
+		}
+		if (shared.length() > 0) {
+			// "or ignore" skips only the rows that break a not null rule of the new layout.
+			db.execSQL("insert or ignore into " + table + " (" + shared + ") select " + shared + " from " + backup);
+		}
+		db.execSQL("drop table " + backup);
+	}
+
+	/**
+	 * 读取列名; the list is empty when the table does not exist.
+	 * @param db
+	 * @param table
+	 */
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/**
@@ -73,31 +120,49 @@
 	 * @param db
 	 */
 	private void createTable(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL(createSql(table));
+		}
+	}
+
+	/**
+	 * 建表语句
+	 * @param table
+	 */
+	private static String createSql(String table) {
 		// The _id column is an integer primary key, which SQLite makes an alias of rowid, so an
 		// insert without _id gets a new id. The type name "string" carries no INT, CHAR, TEXT,
 		// BLOB or REAL marker, so SQLite gives these columns NUMERIC affinity.
-		String sql = "create table "+TB_Banner+" (_id integer primary key , bannerFile string not null, bannerUrl string not null)";
-		db.execSQL(sql);
-		sql = "create table "+TB_PushPictureView+" (_id integer primary key , xsxm string , url string , file string , msgid string , title string , Dicrption string , chatContent string , time string , isLook string , groupID string)";
-		db.execSQL(sql);
-		sql = "create table "+TB_StudentMailList+" (_id integer primary key , name string not null, phone string not null , username string not null, userid string not null)";
-		db.execSQL(sql);
-		sql = "create table "+TB_TeacherMailList+" (_id integer primary key , name string not null, phone string not null , userid string not null)";
-		db.execSQL(sql);
+		if (TB_Banner.equals(table)) {
+			return "create table "+TB_Banner+" (_id integer primary key , bannerFile string not null, bannerUrl string not null)";
+		}
+		if (TB_PushPictureView.equals(table)) {
+			return "create table "+TB_PushPictureView+" (_id integer primary key , xsxm string , url string , file string , msgid string , title string , Dicrption string , chatContent string , time string , isLook string , groupID string)";
+		}
+		if (TB_StudentMailList.equals(table)) {
+			return "create table "+TB_StudentMailList+" (_id integer primary key , name string not null, phone string not null , username string not null, userid string not null)";
+		}
+		if (TB_TeacherMailList.equals(table)) {
+			return "create table "+TB_TeacherMailList+" (_id integer primary key , name string not null, phone string not null , userid string not null)";
+		}
 		// These column names must stay in step with COLUMN_ARRAY in ChatLogSqlite. The type and
 		// time columns are not null, so an insert that lacks them fails and db.insert returns -1.
-		sql = "create table "+TB_ChatLog+" (_id integer primary key , type string not null, time string not null , nameinfo string , message string , voicePath string , photoPath string , videoPath string ,studentID string , sendID string , sendName string , receiveName string ,voiceTime integer, voiceIsPlay string , sendError string , photoUri string , isSendSuccess string)";
-		db.execSQL(sql);
+		if (TB_ChatLog.equals(table)) {
+			return "create table "+TB_ChatLog+" (_id integer primary key , type string not null, time string not null , nameinfo string , message string , voicePath string , photoPath string , videoPath string ,studentID string , sendID string , sendName string , receiveName string ,voiceTime integer, voiceIsPlay string , sendError string , photoUri string , isSendSuccess string)";
+		}
 		// The groupID, userID and name columns are also not null here, so every GroupLog insert
 		// must supply them.
-		sql = "create table "+TB_GroupLog+" (_id integer primary key , type string not null, time string not null , groupID string not null , message string , voicePath string , photoPath string , videoPath string , userID string not null, name string not null , voiceTime integer , sendError string,voiceIsPlay string , photoUri string , isSendSuccess string)";
-		db.execSQL(sql);
-		sql = "create table "+TB_MailList+" (_id integer primary key , name string not null, phone string not null)";
-		db.execSQL(sql);
+		if (TB_GroupLog.equals(table)) {
+			return "create table "+TB_GroupLog+" (_id integer primary key , type string not null, time string not null , groupID string not null , message string , voicePath string , photoPath string , videoPath string , userID string not null, name string not null , voiceTime integer , sendError string,voiceIsPlay string , photoUri string , isSendSuccess string)";
+		}
+		if (TB_MailList.equals(table)) {
+			return "create table "+TB_MailList+" (_id integer primary key , name string not null, phone string not null)";
+		}
 		// ParentMailList has a username column, which ParentMailListSqlite filters on.
-		sql = "create table "+TB_ParentMailList+" (_id integer primary key , name string not null, phone string not null , username string not null)";
-		db.execSQL(sql);
-
+		if (TB_ParentMailList.equals(table)) {
+			return "create table "+TB_ParentMailList+" (_id integer primary key , name string not null, phone string not null , username string not null)";
+		}
+		throw new IllegalArgumentException("unknown table " + table);
 	}
 
 	/**
